Every card for a linked app or page decides how its link opens from one hard-coded host check. Links containing that host always go to an external viewer and everything else always loads in the in-app web view, with no way for a card to choose. The tap also fails in two cases. It fails when no installed app can view an external link. It fails when the card's context is not an Activity, or the screen has no toolbar to animate. Cards should be able to say how their link opens, with today's rule as the default, and a tap should open the link in all of these cases.

Today the whole tap behaviour sits inside the anonymous OnCardClickListener created in init(). It checks whether linkUrl contains one fixed host string. If it does, it builds an ACTION_VIEW intent from the parsed Uri and starts it on mContext. Otherwise it builds an Intent for BaseFragmentActivity. It fills a Bundle with "_fragment" set to "WebViewFragmentV2", "EnableBack", "Target", "Title", the foreman employee id and four empty location and date strings. Then it casts mContext to Activity, looks up R.id.toolbar, and starts the activity with a scene transition built from that toolbar.

The first gap is that the card has no say in any of this. headerTitle, secondaryTitle, linkUrl and resourceIdThumbnail are all public fields that the code creating the card fills in. The open mode is not among them. A card that points at a page on the fixed host but should stay inside the app cannot do so. Neither can a card for some other page that really belongs in the browser or a store app. The only way around it today is to replace the whole listener.

The second gap is robustness on both branches. On the external branch, startActivity throws ActivityNotFoundException when nothing on the device handles the view intent, and the tap crashes. On the in-app branch, the comment already admits that mContext has to be an Activity. A card built with an application context throws ClassCastException at the cast. If the activity has no view with id toolbar, findViewById returns null and that null goes straight into makeSceneTransitionAnimation as the shared element. That is likely to fail as well. The external branch also starts an activity from whatever context it has, without FLAG_ACTIVITY_NEW_TASK, which Android rejects for a non-Activity context.

I want one public enum on the card, LinkTarget, with AUTO, EXTERNAL and IN_APP, and a public field linkTarget that defaults to AUTO. A public field matches how every other setting on this card is passed in, so callers do not need a setter. The default keeps every existing card exactly as it is. AUTO applies the same contains check on the same host string that sits in the listener today.

I choose an enum over a plain boolean such as "openExternally". A boolean cannot express "use the host rule", and I would need a second flag or a nullable Boolean to keep the current behaviour as the default. Three named values say plainly what each card does. I also leave the host check itself in place rather than turning it into a list of hosts. Making that list configurable is a separate question, and the per-card setting already covers the cases the fixed rule gets wrong.

The structural part is to move the body out of the anonymous listener into protected methods on the card. The listener shrinks to a single call to openLink(). openLink asks opensExternally() which branch applies, then calls openExternally() or openInApp(). Splitting them this way also lets a subclass of this card override one path without copying the other. The local variables that the listener declared up front (i, bundle, toolbarView, transitionName, options) become locals of the method that uses them.

opensExternally treats a null linkTarget the same as AUTO. The field is public, so anything can assign null to it, and a switch on a null enum throws NullPointerException. Otherwise it returns true only for EXTERNAL. linkUrl is still required to be non-null by tap time, as the init() javadoc says today. I keep that requirement and extend the javadoc to say that linkTarget is read at tap time too.

openExternally builds the same ACTION_VIEW intent from Uri.parse(linkUrl). I rename the local to viewIntent, because it is not tied to any particular browser. When mContext is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. When mContext is an Activity the intent is unchanged. openLink wraps the external call and catches ActivityNotFoundException. On that exception it falls back to openInApp, so the page still appears in the app's own web view instead of crashing the screen. That needs a new import of android.content.ActivityNotFoundException.

openInApp fills the bundle with exactly the keys and values the listener uses now. That includes "Title" from headerTitle and the employee id from WcaMobile.getEmployeeID(). The fragment on the other side probably reads all of them, so none of them change. The difference is at the end. If mContext is an Activity and the toolbar lookup returns a view, it builds the same scene transition and starts the activity with options.toBundle(), as today. If the Activity has no toolbar, it starts the intent without options. If mContext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent plainly. The comment that says the in-app path requires an Activity becomes false, so I replace it with one that says the transition needs an Activity with a toolbar and the web view opens either way.

Two examples. First, a card whose linkUrl contains the fixed host, with linkTarget left at AUTO and shown in an activity with a toolbar. Today the tap starts ACTION_VIEW on that Uri. Under the new lines opensExternally returns true and the same intent starts, with no flags added because mContext is an Activity. Set linkTarget to IN_APP on that card and the tap instead starts BaseFragmentActivity. The bundle then has "Target" equal to that URL, "Title" equal to headerTitle, and the toolbar transition.

Second, a card whose linkUrl does not contain the host, created with an application context. Today the tap throws ClassCastException at the Activity cast. Under the new lines, with AUTO, it goes in-app, gets FLAG_ACTIVITY_NEW_TASK and opens the web view with no transition. Set linkTarget to EXTERNAL and a device with no app for that scheme reaches the catch, and the same in-app start follows.

A caller can notice these differences. Cards get a new public enum and field. A tap no longer throws in the three failure cases above. A card shown in a toolbar-less activity now opens without the shared-element animation instead of failing. Nothing else about the card changes: the header, the thumbnail choice and the subtitle binding in setupInnerViewElements stay as they are.

Tests should pin down the mapping in opensExternally. With a URL containing the host, AUTO and null both give true. With any other URL they give false. EXTERNAL and IN_APP override the host rule in both directions. On the in-app path, a test should check that the bundle keys and values are identical to today's. With a mocked non-Activity context, both paths should add FLAG_ACTIVITY_NEW_TASK. Finally, a context whose startActivity throws ActivityNotFoundException for the view intent should end up starting BaseFragmentActivity.

@@ -1,6 +1,7 @@
 package com.solrodex.wcamobile.widgets.cards.cardsv2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,23 @@
     public String linkUrl;
 
     /**
+     * How a tap on the card opens linkUrl.
+     */
+    public enum LinkTarget {
+        /** Links containing the external host go to an external viewer, all others stay in the app. */
+        AUTO,
+        /** Always hand the link to an external viewer through ACTION_VIEW. */
+        EXTERNAL,
+        /** Always load the link in the app's web view fragment. */
+        IN_APP
+    }
+
+    /**
+     * Read when the card is tapped. null behaves like AUTO.
+     */
+    public LinkTarget linkTarget = LinkTarget.AUTO;
+
+    /**
      * -1 means "not set", in which case init() falls back to the default more-apps drawable.
      */
     public int resourceIdThumbnail = -1;
@@ -50,7 +68,8 @@
 
     /**
      * Call this after setting headerTitle and resourceIdThumbnail, because both are read here.
-     * linkUrl is read later, when the card is tapped, and must not be null by then.
+     * linkUrl and linkTarget are read later, when the card is tapped; linkUrl must not be null by
+     * then. Left at AUTO, linkTarget keeps the default host rule.
      */
     public void init() {
 
@@ -73,41 +92,7 @@
         setOnClickListener(new OnCardClickListener() {
             @Override
             public void onClick(Card card, View view) {
-                Intent i;
-                Bundle bundle;
-                View toolbarView;
-                String transitionName;
-                ActivityOptionsCompat options;
-                // Links containing this host go to an external viewer through ACTION_VIEW. Every
-                // other link is loaded inside the app's web view fragment, with the card title as
-                // the screen title.
-                if (linkUrl.contains("company.example")) {
-                    Uri uri = Uri.parse(linkUrl);
-                    Intent googleChrome = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(googleChrome);
-                } else {
-                    i = new Intent(mContext, BaseFragmentActivity.class);
-
-                    //Create the bundle and populate it
-                    bundle = new Bundle();
-                    bundle.putString("_fragment", "WebViewFragmentV2");
-                    bundle.putBoolean("EnableBack", true);
-                    bundle.putString("Target", linkUrl);
-                    bundle.putString("Title", headerTitle);
-                    bundle.putString("ForemanEmployeeID", WcaMobile.getEmployeeID());
-                    bundle.putString("Latitude", "");
-                    bundle.putString("Longitude", "");
-                    bundle.putString("Heading", "");
-                    bundle.putString("Date", "");
-                    i.putExtras(bundle);
-
-                    // The in-app path requires mContext to be an Activity, because of the cast and
-                    // the toolbar lookup for the transition.
-                    toolbarView = ((Activity) mContext).findViewById(R.id.toolbar);
-                    transitionName = mContext.getString(R.string.toolbar);
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, toolbarView, transitionName);
-                    mContext.startActivity(i, options.toBundle());
-                }
+                openLink();
             }
         });
 
@@ -124,6 +109,75 @@
 
     }
 
+    /**
+     * Opens linkUrl as linkTarget asks. An external link falls back to the in-app web view when
+     * no installed app can view it.
+     */
+    protected void openLink() {
+        if (opensExternally()) {
+            try {
+                openExternally();
+            } catch (ActivityNotFoundException e) {
+                openInApp();
+            }
+        } else {
+            openInApp();
+        }
+    }
+
+    protected boolean opensExternally() {
+        if (linkTarget == null || linkTarget == LinkTarget.AUTO) {
+            // Links containing this host go to an external viewer through ACTION_VIEW. Every
+            // other link is loaded inside the app's web view fragment.
+            return linkUrl.contains("company.example");
+        }
+        return linkTarget == LinkTarget.EXTERNAL;
+    }
+
+    protected void openExternally() {
+        Uri uri = Uri.parse(linkUrl);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity))
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(viewIntent);
+    }
+
+    /**
+     * Loads linkUrl in the app's web view fragment, with the card title as the screen title.
+     */
+    protected void openInApp() {
+        Intent i = new Intent(mContext, BaseFragmentActivity.class);
+
+        //Create the bundle and populate it
+        Bundle bundle = new Bundle();
+        bundle.putString("_fragment", "WebViewFragmentV2");
+        bundle.putBoolean("EnableBack", true);
+        bundle.putString("Target", linkUrl);
+        bundle.putString("Title", headerTitle);
+        bundle.putString("ForemanEmployeeID", WcaMobile.getEmployeeID());
+        bundle.putString("Latitude", "");
+        bundle.putString("Longitude", "");
+        bundle.putString("Heading", "");
+        bundle.putString("Date", "");
+        i.putExtras(bundle);
+
+        // The toolbar transition needs an Activity that holds a toolbar. Without one the web view
+        // still opens, just without the transition.
+        if (mContext instanceof Activity) {
+            View toolbarView = ((Activity) mContext).findViewById(R.id.toolbar);
+            if (toolbarView != null) {
+                String transitionName = mContext.getString(R.string.toolbar);
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, toolbarView, transitionName);
+                mContext.startActivity(i, options.toBundle());
+            } else {
+                mContext.startActivity(i);
+            }
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
+        }
+    }
+
     class MoreAppsThumb extends CardThumbnail {
         public MoreAppsThumb(Context context) {
             super(context);
